When a picture in the team image row cannot be loaded, the row shows nothing at all: no picture and no plus inviting the user to pick one. This can happen with a newly chosen image that is unreadable and with a team picture that fails to download.

A chosen image that fails should give way to the team's own picture, and a team picture that fails should give way to the plus. If a failed choice leaves a team without a picture URL, taps should then report a default image. A failed download alone must not change what taps report.

The row picks its image source by existence only. If `item.currentValue()` returns a Uri, that Uri is loaded; otherwise a non-empty `teamPictureUrl` is loaded; otherwise `ic_plus` is. Once a source is picked, nothing looks at whether the load succeeds. Neither the Uri request nor the URL request has an error image or a callback, so when Picasso gives up it leaves the image view empty. The row can still be tapped, but it no longer looks like something to tap.

The order of sources is already right; it just has to continue past a failure. A chosen Uri that fails should lead to exactly what the row shows when no Uri was chosen: the team picture if there is a URL, the plus if there is not. I therefore want that second half of the decision in one place that can run either immediately or from a failure callback. A local function inside `bind`, `showTeamPicture`, does this, and it can still set the local `isDefaultImage`, which belongs to that one binding. A property on the holder would work too, but it would be shared between successive items and need resetting each time.

For the Uri I need a callback, because the next step is another request and not a fixed drawable. `Callback.EmptyCallback` lets me override only `onError`. Setting `ic_plus` as the error image there would be shorter, but it would hide a perfectly good team picture behind a plus. For the remote URL the next step is always the plus, so `.error(R.drawable.ic_plus)` is enough. It also avoids starting a second request on the same view, which would probably cancel any retry Picasso keeps for when the network returns.

The flag handed to `selectImage` needs care. Today it starts as `item.team.picture == null` and becomes true when the URL is missing and no Uri is chosen. Reusing the same function after a failed Uri means the same rule applies then: plus for want of a URL, flag true. A failed download is different. The team still has its picture, and the flag probably decides which choices the user is offered, so a brief network problem should not flip it. The error image leaves it alone.

Take a team with a stored picture and a working URL, and a chosen Uri that cannot be read. At present the row stays empty and a tap passes false. With the change the team picture appears and a tap still passes false. If that team's URL is an empty string instead, the present row is empty and a tap passes false; afterwards the plus appears and a tap passes true once the failure has arrived. Without a chosen Uri, a non-empty URL that fails gives an empty row now and the plus afterwards, with the flag unchanged in both cases.

Because the failure arrives later, the click handler has to read the flag at tap time. It already does, since the lambda captures the variable itself, so only its comment needs to mention the late update. A tap before the failure passes the starting value, as it does today.

Recycling is the other timing question. The adapter rebinds holders through `bind(item, showLine)`, and a late failure from an earlier item must not paint over a new one. Every path in `bind` starts a Picasso request into the same image view, and Picasso cancels the earlier request for that target, callback included, so I add no bookkeeping of my own.

Tests should pin down the unreadable Uri with a working URL, with an empty URL, and with a URL that also fails, which must end at the plus. Each should check both the image shown and the value `selectImage` receives. A successful Uri load should never trigger the team picture request.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's picture in a form row and passes taps to the item's image-selection callback. The
- * image comes from the first source that exists: a newly chosen Uri from item.currentValue(), then
- * the team's remote picture URL, then a plus placeholder. Along the way, bind works out whether
- * the row counts as showing a default image, and the click handler passes that flag on.
+ * image comes from the first source that exists and loads: a newly chosen Uri from
+ * item.currentValue(), then the team's remote picture URL, then a plus placeholder. Along the way,
+ * bind works out whether the row counts as showing a default image, and the click handler passes
+ * that flag on.
  */
 package de.valterio.teampunkt.ui.formkit.viewholder
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.valterio.teampunkt.R
@@ -22,24 +24,17 @@
 class FKTeamImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(item: FormKitTeamImageItem, hasBottomDivider: Boolean) {
-        // This starts true when the team has no stored picture. It is forced to true below when no
-        // URL exists and is left as is when a new Uri is present.
+        // This starts true when the team has no stored picture. showTeamPicture forces it to true
+        // when no URL exists. It is left as is while a new Uri is present and has not failed.
         var isDefaultImage: Boolean = item.team.picture == null
         var uploadedPicture: Uri? = item.currentValue()
 
         itemView.findViewById<View>(R.id.formkit_cell_seperator_line_teamimage).visibleIf(hasBottomDivider)
         itemView.findViewById<TextView>(R.id.formkit_item_team_image_hint).text = item.title
 
-        if (uploadedPicture != null) {
-            // The image is fitted inside 200x200, keeping its aspect ratio and never enlarging it.
-            // For example, 800x400 loads as 200x100, while 100x50 stays 100x50.
-            Picasso.with(itemView.context)
-                    .load(uploadedPicture)
-                    .resize(200, 200)
-                    .onlyScaleDown()
-                    .centerInside()
-                    .into(itemView.findViewById<ImageView>(R.id.formkit_item_team_image_image_view))
-        } else {
+        // Shows the team's own picture, or the plus when there is none. This runs when no new Uri
+        // was chosen, and also when the chosen one fails to load.
+        fun showTeamPicture() {
             val imageUrl: String? = item.team.teamPictureUrl
             // An empty URL string is treated the same as a missing one.
             if (imageUrl.isNullOrEmpty()) {
@@ -50,6 +45,9 @@
             } else {
                 Picasso.with(itemView.context)
                         .load(imageUrl)
+                        // A failed download shows the plus, but the team still has its picture, so
+                        // isDefaultImage stays as is.
+                        .error(R.drawable.ic_plus)
                         .resize(200, 200)
                         .onlyScaleDown()
                         .centerInside()
@@ -57,9 +55,27 @@
             }
         }
 
+        if (uploadedPicture != null) {
+            // The image is fitted inside 200x200, keeping its aspect ratio and never enlarging it.
+            // For example, 800x400 loads as 200x100, while 100x50 stays 100x50.
+            Picasso.with(itemView.context)
+                    .load(uploadedPicture)
+                    .resize(200, 200)
+                    .onlyScaleDown()
+                    .centerInside()
+                    .into(itemView.findViewById<ImageView>(R.id.formkit_item_team_image_image_view),
+                            object : Callback.EmptyCallback() {
+                                override fun onError() {
+                                    showTeamPicture()
+                                }
+                            })
+        } else {
+            showTeamPicture()
+        }
+
         itemView.setOnClickListener {
-            // The lambda reads isDefaultImage when the row is tapped, so it sees the value settled
-            // by the branches above.
+            // The lambda reads isDefaultImage when the row is tapped, so it also sees a value set
+            // late, after the chosen picture failed to load.
             item.selectImage.invoke(isDefaultImage)
         }
 
